Each push message is handled again for every true value the car-availability stream emits. If availability flips or is re-emitted while the subscription is alive, the same maintenance, battery, advice or generic notification appears more than once, or the same bus event is posted again. A message that arrives while the car is not identified also waits with no limit and leaves no trace when it is never shown. Each message should be handled at most once. Waiting for the car should end after a bounded time, and a message that is given up on should be logged.

Today `onMessageReceived` dumps the data pairs and then subscribes to `observeAvailability()` on the io scheduler, observing on the main thread. The subscriber is an anonymous raw `Consumer` whose `onCarIdentified` runs the whole handling path whenever the value is true. The comment above the subscription says it plainly: every value the observable emits re-runs the handling for this same message. Nothing limits the subscription to one delivery, and nothing ends it.

That matters because availability is a state stream, not a one-shot answer. Take a message whose data parses to `MAINTENANCE_REQUIRED` while no trip is active. If the stream emits true, then false, then true again, the current code calls `showMaintenanceNotification` twice. During a trip it posts two `MaintenanceAlertEvent`s on the bus. A generic message titled "Service" with body "Check tyres" would likewise appear twice. The user gets the same alert repeatedly, and nothing in the file prevents it. The subscription also stays registered for as long as the stream lives, so every message received leaves a live subscriber behind.

The opposite case has a problem too. A false value does nothing except keep the subscriber waiting. The old comment says a false value "drops the message entirely", but the message is actually kept pending until some later true, however late that is. If the car is never identified, the message is silently lost and the subscription never ends.

What I want is one delivery per message, a bounded wait, and a log line when the wait runs out. RxJava already has the pieces, and they fit the chain the file uses. I filter the availability values so only true passes. A false value then still means "keep waiting", which is today's effective behaviour for a false followed by a true. I bound the window with `take(AVAILABILITY_WAIT_SECONDS, TimeUnit.SECONDS)` and reduce the result with `firstElement()`. The resulting `Maybe` has exactly three outcomes. It succeeds once with the first true, it errors, or it completes empty when the window closes or the source ends without a true. Those map directly onto handling the message, handing the error to `RenderErrorHandler.INSTANCE` as before, and logging a warning that the message was dropped.

I considered two alternatives. One is keeping disposables in a composite and clearing them in `onDestroy`. A messaging service may be torn down soon after `onMessageReceived` returns, so that would cancel messages waiting for a true that is about to arrive. That is a larger behaviour change than asked for, and it ties correctness to the service lifecycle. The other is `timeout()`, which ends the wait with a `TimeoutException`. That would be routed to `RenderErrorHandler` and reported as a rendering error when it is really an expected outcome. The empty-completion path of `firstElement()` keeps a normal expiry out of the error channel. `take(1)` alone would fix the duplicates but not the unbounded wait. The timed `take` combined with `firstElement()` covers both and still completes the subscription, so nothing is left registered.

The predicate sits in a static field, `CAR_IDENTIFIED`, written as a raw `Predicate` in the same style as the raw `Consumer` the file already uses. It tests `Boolean.TRUE.equals(object)`. This compiles whether `observeAvailability()` is declared with a `Boolean` type argument or raw, because the existing subscriber only casts to `Boolean`. The wait limit is a private constant, `AVAILABILITY_WAIT_SECONDS`, set to 60. It is a local policy, not a stored setting or part of any protocol.

The classification logic moves out of the anonymous class into a private `handleMessage(Map<String, String>, RemoteMessage.Notification)`. The success consumer shrinks to a single call, and the routing reads as ordinary code next to `parseType` and `routeNotification`. The branch stays the same: a non-`UNKNOWN` type goes to `routeNotification`, and anything else goes to `showNotificationContent` with the notification payload. That method still enforces its non-empty title and body checks. The data map and notification are captured as finals when the message arrives. Previously `message.getData()` and `message.getNotification()` were re-read inside the callback. With a single delivery that distinction barely matters, but handing the method plain values makes clear it works on the message as received.

The message id from `getMessageId()` is also captured so the drop warning can say which message was abandoned. The warning goes through a small `logDroppedMessage` method at the end of the class. It uses `Timber.w` with an explicit `Object[]`, matching the existing `Timber.d` calls. It names the wait limit, and it also covers the case where the source completes without ever emitting true. Before, that case ended silently; now it leaves a warning.

Scheduler placement needs some care. `subscribeOn(io)` stays first, so availability is still read on io. The filter, the timed take and `firstElement()` follow. `observeOn(mainThread)` is applied to the `Maybe`, so the handling and the drop log both run on the main thread, where notifications are shown and bus posts are made today. The timed `take` uses the computation scheduler for its timer by default. That only decides when the window closes, not where the handling runs.

The error path is unchanged in spirit. `RenderErrorHandler.INSTANCE` was the error consumer for `Observable.subscribe`, and the `Maybe.subscribe(Consumer, Consumer, Action)` overload takes the same kind of error consumer, so it receives the same failures. A true that arrives within the window is handled exactly as before. The typed routing, the trip check in `showMaintenanceNotification`, the advice parsing and the generic fallback are all left as they are.

Now the two examples under the new code. The `MAINTENANCE_REQUIRED` message with emissions true, false, true produces one maintenance notification, or one bus event during a trip, and the later values are never seen because the `Maybe` has already succeeded. A message received while the stream emits only false for 60 seconds produces no notification and one warning naming its id and the 60-second limit. Under the old lines it would have stayed pending with no log, and a true arriving after two minutes would still have shown it. That late delivery is the behaviour I am deliberately giving up.

Edge cases: RxJava forbids null emissions, so the predicate never sees null; the old cast-and-unbox would have thrown on one anyway. If the availability source errors before any true, the error still reaches `RenderErrorHandler` and nothing is shown, as before. If the first value is already true, delivery is effectively immediate, apart from the main-thread hop that existed already.

The header comment and the inline comments need updating. The header currently says the message is turned into a notification "on each emitted true value", and the comment about a false value dropping the message would also be wrong. Both are rewritten to describe first-true delivery and the bounded wait.

For the push message test that builds the service through Robolectric, I would pin down three things. An availability stream emitting true twice should lead to exactly one call to the notification centre. A stream emitting false and then true inside the window should lead to exactly one call. A stream that never emits true should show nothing and end the subscription once the window passes. That last case probably needs the computation scheduler replaced with a test scheduler through the RxJava plugin hooks, so time can be advanced without waiting a real minute.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages, logs their data pairs, and then subscribes to the setup service's
- * availability; on each emitted true value it turns the message into a local notification or a bus
- * event. A NotificationParser first classifies the data map. A recognised type is routed by
+ * Receives push messages, logs their data pairs, and then waits for the setup service to report the
+ * car as available; the first emitted true value turns the message into a local notification or a
+ * bus event, so each message is handled at most once. If no true value arrives within the wait
+ * limit, the message is dropped with a warning. A NotificationParser first classifies the data
+ * map. A recognised type is routed by
  * category to the maintenance, battery or advice display. An unrecognised type falls back to the
  * message's own title and body. While a trip is active, maintenance alerts go to the bus instead
  * of the status bar, and subscription errors are logged by RenderErrorHandler.
@@ -13,7 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.cytenix.akolyt.ServiceLocator;
 import io.cytenix.akolyt.bus.BusFacade;
 import io.cytenix.akolyt.bus.model.MaintenanceAlertEvent;
@@ -24,8 +28,25 @@
 import io.cytenix.core.recommendation.Recommendation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseMessageHandlerService extends FirebaseMessagingService {
+
+    /**
+     * How long a received message waits for the car to be identified before it is dropped.
+     */
+    private static final long AVAILABILITY_WAIT_SECONDS = 60;
+
+    /**
+     * Lets only true availability values through, so a false value keeps the message waiting
+     * instead of being handled.
+     */
+    private static final Predicate CAR_IDENTIFIED = new Predicate() {
+        @Override
+        public boolean test(Object object) {
+            return Boolean.TRUE.equals(object);
+        }
+    };
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -39,33 +60,49 @@
             timber.log.Timber.d("%s - %s", new Object[]{entry.getKey(), entry.getValue()});
         }
 
-        // Availability is read on the io scheduler and the result is handled on the main thread,
-        // where notifications are shown and bus posts are made; every value the observable emits
-        // re-runs the handling below for this same message.
-        ServiceLocator.INSTANCE.getSetupService().observeAvailability().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The data map and notification payload are taken once here, so the handling below works
+        // on the message as it was received.
+        final Map<String, String> messageData = data;
+        final RemoteMessage.Notification notification = message.getNotification();
+        final String messageId = message.getMessageId();
+
+        // Availability is read on the io scheduler. Only the first true value is used, so the
+        // message is handled at most once however often availability changes afterwards; a false
+        // value keeps it waiting. The result is handled on the main thread, where notifications
+        // are shown and bus posts are made. If the car is not identified within
+        // AVAILABILITY_WAIT_SECONDS, or the availability stream ends first, the message is dropped
+        // with a warning.
+        ServiceLocator.INSTANCE.getSetupService().observeAvailability().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(CAR_IDENTIFIED)
+                .take(AVAILABILITY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .firstElement()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object object) {
-                        onCarIdentified((Boolean) object);
+                        handleMessage(messageData, notification);
                     }
+                }, RenderErrorHandler.INSTANCE, new Action() {
+                    @Override
+                    public void run() {
+                        logDroppedMessage(messageId);
+                    }
+                });
+    }
 
-                    public final void onCarIdentified(Boolean carIdentified) {
-                        // A false value drops the message entirely: neither the typed path nor the
-                        // fallback path runs.
-                        if (carIdentified) {
-                            NotificationType type = parseType(message.getData());
+    /**
+     * Turns a message into a notification or bus event once the car is identified. A recognised
+     * data type is routed by category; otherwise the notification payload is shown, subject to
+     * the title and body checks in showNotificationContent.
+     */
+    private void handleMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        NotificationType type = parseType(data);
 
-                            if (type != NotificationType.UNKNOWN) {
-                                routeNotification(type, message.getData());
-                            } else {
-                                // Messages whose data carries no recognised type show the
-                                // notification payload instead, subject to the title and body
-                                // checks in showNotificationContent.
-                                showNotificationContent(message.getNotification());
-                            }
-                        }
-                    }
-                }, RenderErrorHandler.INSTANCE);
+        if (type != NotificationType.UNKNOWN) {
+            routeNotification(type, data);
+        } else {
+            showNotificationContent(notification);
+        }
     }
 
     private NotificationType parseType(Map<String, String> data) {
@@ -145,4 +182,9 @@
         }
     }
 
+    private void logDroppedMessage(String messageId) {
+        timber.log.Timber.w("Dropping message %s: car not identified within %d s",
+                new Object[]{messageId, AVAILABILITY_WAIT_SECONDS});
+    }
+
 }
